When getNestedFilterColumnIds is given a list that already holds entries, the set it returns also contains those earlier columns, although it is documented as the columns referenced by the given filters. A comparison filter with no column also leaves a null in that list. The result should cover only the filters passed in, and the list should still receive their column ids but never a null, so that callers can trust both.

getNestedFilterColumnIds has two outputs: the set it returns and the optional list parameter, which it fills as it walks the filters. The KDoc promises the column IDs referenced by the given filters, but the return value is computed from the whole of list, whatever was in it beforehand. With the default empty ArrayList the two agree. Once someone hands in a list with content, the result no longer describes the filters.

The second fault sits in the ColumnComparisonFilter branch. It calls list.add on filter.columnId?.assertModelIdType(), so a comparison without a column appends null. The comment just above says such comparisons add nothing, which holds for the returned set, because filterNotNull cleans it, but not for the list. Both faults have one cause: the parameter a caller may supply doubles as the recursion's private working storage. That also makes every nested call build a set from everything collected so far, only for the NestedFilter branch to ignore it.

Take a list already holding column B and one comparison filter on column A. Today the list becomes B, A and the returned set is B and A, though no filter mentions B. With the new lines the list still becomes B, A, but the set is just A. Now take an empty list and one comparison whose columnId is null. Today the set is empty and the list holds a single null; afterwards the set is still empty and so is the list.

I want to separate the walk from the public function. A private helper recurses with its own non-null accumulator, and the public function starts a fresh one, appends the collected ids to list and returns them as a set. Dropping the list parameter would be simpler, but the function is public and other code may pass one, so the signature stays, including the nullable element type. Remembering the list's size on entry and reading only the tail would fix the result, but it would keep the nulls and the repeated set building.

The accumulator stays a list rather than a set on purpose. Today a column referenced by two filters is appended to the caller's list twice, and I see no reason to alter that; only the returned set merges duplicates. Order is also kept, since the helper visits filters in the same sequence and toSet preserves first occurrence. One small shift follows: ids reach the caller's list only after the whole walk succeeds, so if assertModelIdType throws part way, the list is left untouched rather than half filled. That seems the better outcome. Code that passes one list through several calls and reads the union from the last returned set would notice the difference; it can read the union from the list instead.

Tests should pin down a pre-filled list with a filter on another column, checking both the set and the list, and a comparison with a null columnId, checking that the list gains nothing. A nested filter repeating its sibling's column should give one entry in the set and two in the list. An empty filter list should return an empty set even when the supplied list has content. The KDoc should also state what each output holds, since that was left unsaid.

@@ -37,17 +37,30 @@
 
 /**
  * Extracts all column IDs referenced by the given (potentially nested) filters.
+ *
+ * The returned set covers [filters] only. The same IDs are also appended to [list], one entry per
+ * reference, so that a caller can gather them over several calls. Entries that [list] already
+ * holds are not part of the returned set.
  */
 fun getNestedFilterColumnIds(filters: List<BaseFilter>, list: MutableList<ColumnId?> = ArrayList()): Set<ColumnId> {
+    // Collected apart from the caller's list, whose earlier entries must not reach the result.
+    val columnIds = mutableListOf<ColumnId>()
+    collectFilterColumnIds(filters, columnIds)
+    list.addAll(columnIds)
+    // Duplicates merge here, and an empty filter list gives an empty set.
+    return columnIds.toSet()
+}
+
+private fun collectFilterColumnIds(filters: List<BaseFilter>, columnIds: MutableList<ColumnId>) {
     // Recurses into nested filters and shares one accumulator list. Unknown filters and
     // comparisons with no column add nothing.
     filters.forEach { filter ->
         when (filter) {
-            is ColumnComparisonFilter -> list.add(filter.columnId?.assertModelIdType())
-            is NestedFilter -> getNestedFilterColumnIds(filter.filterSet, list)
+            is ColumnComparisonFilter -> filter.columnId?.let { columnId ->
+                columnIds.add(columnId.assertModelIdType())
+            }
+            is NestedFilter -> collectFilterColumnIds(filter.filterSet, columnIds)
             is UnknownFilter -> {}
         }
     }
-    // Null ids are dropped and duplicates merge, so an empty filter list gives an empty set.
-    return list.filterNotNull().toSet()
 }
